The splash screen is replaced almost the moment it opens, so on a quick start it is at best a flicker before the home or get-started screen appears. It should stay up for about one second on every launch.

Rotating the device during that second must not restart the wait or be treated as another launch of the day. If the user leaves the app in the meantime, the next screen should open only when they come back, not from the background. Which screen follows, and what is stored on the way, must stay as it is now.

The splash leaves the stage through a coroutine started with lifecycleScope.launchWhenCreated. Its only wait is delay(1), and its comment says that this is there so routing runs after onCreate has returned. Nothing in that block considers how long the user has had the screen in front of them. As soon as that millisecond passes, the permission checks run, the next activity starts and finish() is called.

The obvious answer is to turn the 1 into 1000, and on its own that is not good enough. With a millisecond, almost nothing can happen between creation and routing. With a second, the user can rotate the device, press home or switch apps, and the present code has no answer to any of those. So I treat the longer wait and its consequences as one piece of work.

The first consequence is the background case. launchWhenCreated only needs the activity to be at least CREATED, and a stopped activity still satisfies that. With a full second of delay, a user who presses home would have startActivity called from a stopped splash, which newer Android versions may refuse, and finish() would then close the splash with nothing behind it. launchWhenStarted comes from the same library and holds the coroutine while the activity is below STARTED. The delay itself keeps running in the meantime, so someone who returns after a long absence moves on at once. It also takes over what delay(1) was for, since the block cannot begin until the activity has started, and by then onCreate is over.

The second consequence is recreation. A rotation destroys the activity, cancels the coroutine and runs onCreate again, so a plain one-second delay would begin from zero each time. I record when the splash first came up in splashShownAt, save it in onSaveInstanceState and read it back in onCreate. The coroutine then waits only for the remainder. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment by the user or the network must not stretch or cut the wait. The remainder is clamped between zero and SPLASH_MIN_VISIBLE_MS, so an overdue splash does not wait and an odd stored value can never hold it for more than a second.

Some numbers make this concrete. Suppose the splash is created at an elapsed time of 50000 ms and its coroutine starts at 50040. Today it routes at roughly 50041. With the new calculation, visibleFor is 40, the delay is 960 and routing happens at about 51000. If the device is rotated and the new instance's coroutine starts at 50600, visibleFor is 600 and the delay is 400, so the user still moves on at about 51000. A splash that is recreated at 55000 gets a remainder of minus 4000, which is clamped to 0, and it routes immediately.

Counting from creation rather than from the first drawn frame is a small compromise. On a slow cold start the first frame comes somewhat later, so the screen is seen for a little less than a second. Hooking into the first frame would be more exact, but it would tie the routing to the drawing of the content, and I do not think the difference justifies that. It has the useful side that a slow device is not made slower by the full amount.

The daily hint needs attention too. onCreate calls setDiaWidget(true) when isFirstLaunchOfDay() is true and isSecondLaunchOfDay() is not. The comment above speaks of counted launches, so those calls probably depend on a launch counter, and how they maintain it still has to be checked. Whatever they do, a rotation is not a launch. I put savedInstanceState == null first in the condition, so a recreated splash skips both calls altogether. The instance before it has already made that decision.

The routing itself is spread over six copies of startActivity followed by finish(), with each permission asked about up to two times. All of it now has to happen at one well-defined moment after the wait, so I move it into openNextScreen, which picks a class and then has a single exit. The alternative of leaving the ladder inside the coroutine would work, but it would bury the timing under nested branches. The last else of the ladder is only reachable if a permission changes between two checks, and it goes to HomeActivity like the fully granted case, so it needs no counterpart.

The outcomes have to match exactly. A missing call permission goes to GetStartActivity, and because that case comes first, the overlay check is still not made then. Both permissions present stores setIntroFirst(true) before HomeActivity starts. Only the overlay missing goes to HomeActivity when AppUtils.isMIUI() is true and the API level is at least TIRAMISU, so API 33 on such a device gives HomeActivity and API 32 gives GetStartActivity, as today. That path still does not store setIntroFirst(true).

Back during the wait needs no extra handling. Pressing it normally finishes the splash, destruction cancels lifecycleScope, and no further screen opens. If the system merely stops the activity instead, the coroutine is held like any other absence.

A test should pin down the timing with a controlled clock: no next screen before the second is up, the reduced wait after a recreation, and nothing started while the activity is stopped until it is started again. A second group should cover the combinations of call permission, overlay permission, isMIUI() and API 32 against 33, checking both the target class and whether setIntroFirst(true) is stored. One more case should recreate the splash and confirm that the launch-of-day calls are not repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch to write first-run preferences, then sends the user to HomeActivity or
  * GetStartActivity and finishes itself in every path. onCreate sets the content, writes the
- * defaults, and launches a coroutine. That coroutine uses AppUtils.checkCallPermission and
+ * defaults, and launches a coroutine. That coroutine keeps the splash up for
+ * SPLASH_MIN_VISIBLE_MS, then openNextScreen uses AppUtils.checkCallPermission and
  * checkOverlayPermission to choose the next screen.
  */
 package com.zaldenia.learnword.activity.splash
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -30,10 +32,17 @@
 import java.time.LocalTime
 import kotlinx.coroutines.delay
 
+// Shortest time the splash stays up, counted from its first creation.
+private const val SPLASH_MIN_VISIBLE_MS = 1000L
+private const val KEY_SPLASH_SHOWN_AT = "splash_shown_at"
+
 class SplashActivity : ComponentActivity() {
+
+    private var splashShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT) ?: SystemClock.elapsedRealtime()
         enableEdgeToEdge()
         setStatusBar()
         setNavigationBar(R.color.white)
@@ -58,45 +67,42 @@
         }
         // Set only after the day's first counted launch and not after its second, so the hint
         // shows on one launch a day.
-        if (preferenceManager.isFirstLaunchOfDay() && preferenceManager.isSecondLaunchOfDay().not()) {
+        // A recreated splash is still the same launch, so it is not checked again.
+        if (savedInstanceState == null && preferenceManager.isFirstLaunchOfDay() &&
+            preferenceManager.isSecondLaunchOfDay().not()
+        ) {
             preferenceManager.setDiaWidget(true)
         }
         AppUtils.changeStatusBarColor(this, getColor(R.color.get_start_bg))
-        // The coroutine starts once the lifecycle reaches CREATED and suspends for 1ms before
-        // deciding, so routing runs after onCreate has returned.
-        lifecycleScope.launchWhenCreated {
-            delay(1)
+        // The coroutine starts once the lifecycle reaches STARTED and is held while the splash is
+        // stopped, so the next screen is never opened from the background.
+        lifecycleScope.launchWhenStarted {
+            val visibleFor = SystemClock.elapsedRealtime() - splashShownAt
+            delay((SPLASH_MIN_VISIBLE_MS - visibleFor).coerceIn(0L, SPLASH_MIN_VISIBLE_MS))
             Log.i("SPL::INT", this@SplashActivity.preferences.isIntroDone().toString())
-            // If both checks are true, setIntroFirst(true) is stored and the user goes to
-            // HomeActivity. Otherwise, a false call check goes to GetStartActivity. If only the
-            // overlay check is false, MIUI devices on API 33 or later still go to HomeActivity and
-            // all others go to GetStartActivity.
-            if (AppUtils.checkCallPermission(this@SplashActivity) && AppUtils.checkOverlayPermission(this@SplashActivity)) {
-                preferenceManager.setIntroFirst(true)
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                // Each branch calls finish after startActivity, so pressing back on the next
-                // screen does not return to the splash.
-                finish()
-            } else if (AppUtils.checkCallPermission(this@SplashActivity).not()) {
-                startActivity(Intent(this@SplashActivity, GetStartActivity::class.java))
-                finish()
-            } else if (AppUtils.checkOverlayPermission(this@SplashActivity).not()) {
-                if (AppUtils.isMIUI()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(this@SplashActivity, GetStartActivity::class.java))
-                        finish()
-                    }
-                } else {
-                    startActivity(Intent(this@SplashActivity, GetStartActivity::class.java))
-                    finish()
-                }
-            } else {
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                finish()
-            }
+            openNextScreen(preferenceManager)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
+    }
+
+    private fun openNextScreen(preferenceManager: PreferenceManager) {
+        val nextScreen = when {
+            AppUtils.checkCallPermission(this).not() -> GetStartActivity::class.java
+            AppUtils.checkOverlayPermission(this) -> {
+                preferenceManager.setIntroFirst(true)
+                HomeActivity::class.java
+            }
+            // Only the overlay check is false: isMIUI devices on API 33 or later still go home.
+            AppUtils.isMIUI() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                HomeActivity::class.java
+            else -> GetStartActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        // Pressing back on the next screen must not return to the splash.
+        finish()
+    }
 }
